When the block-list request finishes, the loading dialog is forgotten only if it is still on screen at that moment. If it has already been closed while the request was running, the fragment keeps holding the dead dialog, although a later load relies on that slot being empty to put up a fresh one. The user can then scroll or refresh with no sign that anything is loading. After any outcome, whether success, failure or an empty body, the fragment should hold no loading dialog and be ready to load again. What happens to the list and counters must not change.

Both callback methods end with the same cleanup. They check that `fragment.loadingDialog` is not null, ask whether it is showing, and only inside that second check dismiss it and set the field to null. After that, `isLoading` goes back to false. The comment in `onFailure` gives the purpose of the null assignment: the next load creates and shows a new dialog. So an empty field is the signal that a new dialog is needed.

The fault is that the signal depends on the wrong condition. Whether the dialog is showing decides whether there is anything to dismiss, but it says nothing about whether the fragment should keep the reference. Once the request has ended, that dialog has done its job in either case. If it was closed early, probably by the back key if the dialog is cancelable, `isShowing()` is false, the whole inner block is skipped, and the field still points to a dialog that is no longer on screen.

Take a response that arrives with `loadingDialog` set and `isShowing()` true. Today the dialog is dismissed, the field becomes null and `isLoading` becomes false, and the new lines give exactly the same result. Now take the same response with `isShowing()` false. Today the field keeps the closed dialog while `isLoading` becomes false, so the fragment is free to load again but holds a stale object. With the new lines nothing is dismissed, the field becomes null and `isLoading` becomes false. The state afterwards is the same in both cases, which is what the next load needs.

I considered having the code that starts a load check whether the old dialog is showing, instead of only whether it exists. That would put the repair in the fragment, while the leftover reference is produced here, at the point where the load ends. Clearing it here is also safe for the fragment: it already has to cope with a null field after every ordinary load, because the present lines set it to null whenever the dialog was up. I still want to check how the fragment creates the dialog, but a null field is a state it already meets.

The simplest repair is to move the null assignment out of the inner check in both methods. The two blocks are copies, though, and the mistake is in both, so I prefer to state the rule once. A small private method, `finishLoading()`, dismisses the dialog if it is showing, then clears the field, then resets `isLoading`. Both callbacks call it as their last step, so the order of dismiss, clear and reset stays as it is today.

Reading the field once into a `LoadingDialog` local also makes the nested checks unnecessary. The present code keeps a `Dialog` variable for `isShowing()` and a separate `LoadingDialog` one for `dismiss()`, both taken from the same field. One variable can serve both calls, since a `LoadingDialog` is already assigned to a `Dialog` there and so inherits `isShowing()`. The `Dialog` import then has no use left and goes. I keep the `isShowing()` check before dismissing, so a dialog that is already closed gets no extra call.

A null field stays harmless: the check fails, null is assigned over null, and `isLoading` is still reset, just as now. Unsuccessful responses and those with no body reach the same final call, because it sits after the response handling. The comment saying that the field is cleared only when the dialog was showing would become false, so its replacement has to say that it is always cleared and why. The class description needs the same correction, since it mentions only the dismissal.

A test should run both `onFailure` and `onResponse` with a dialog that is present but not showing, and assert that the field is null, that `dismiss()` was not called and that `isLoading` is false. A second pair with a showing dialog should assert one `dismiss()` and the same final state. An unsuccessful response is the easiest input for the `onResponse` cases, because it leaves the list alone and exercises only the cleanup.

@@ -4,14 +4,12 @@
  * adapter when the request started at offset 0 and then appends the returned items. It also
  * records how many items are loaded and the server's total, and shows or hides the empty-state
  * text. After success, failure or an empty body alike, it dismisses the fragment's loading dialog
- * if that dialog is showing and clears isLoading, so the scroll listener can ask for the next
- * page.
+ * if that dialog is showing, drops the fragment's reference to it either way and clears isLoading,
+ * so the scroll listener can ask for the next page.
  */
 package kr.co.rendarix.dalvoice.main;
 
 import app.model.CustomerListResponse;
-
-import android.app.Dialog;
 
 import app.util2.LoadingDialog;
 import app.util2.StoryRequests;
@@ -42,21 +40,7 @@
         t.printStackTrace();
         // A failed call leaves the list and counters as they were; only the loading state is
         // reset.
-        if (this.fragment.loadingDialog != null) {
-            Dialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = this.fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // The field is cleared only when the dialog was showing, so the next load creates
-                // and shows a new one.
-                this.fragment.loadingDialog = null;
-            }
-        }
-        // Reset here too; otherwise the scroll listener and reselectThisFragmentTab would never
-        // start another load.
-        this.fragment.isLoading = false;
+        finishLoading();
     }
 
     @Override
@@ -91,16 +75,23 @@
         }
         // Runs after every response, including unsuccessful ones or ones with no body, which leave
         // the list untouched.
-        if (this.fragment.loadingDialog != null) {
-            Dialog dialog = this.fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = this.fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                this.fragment.loadingDialog = null;
-            }
+        finishLoading();
+    }
+
+    /**
+     * Ends the load this request belonged to, whatever its outcome: closes the loading dialog if
+     * it is still showing and resets the fragment's loading state.
+     */
+    private void finishLoading() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
+        // The field is cleared even when the dialog was already closed during the request, so the
+        // next load always creates and shows a new one.
+        this.fragment.loadingDialog = null;
+        // Without this reset the scroll listener and reselectThisFragmentTab would never start
+        // another load.
         this.fragment.isLoading = false;
     }
 }
